In the day type editor, tapping the title or the right layout closes the screen immediately with a cancelled result, even when the user has just picked a different day type and not saved it. One stray tap silently loses the choice. When the checked type differs from the one first loaded, leaving through either control or the system back button should ask whether to discard the choice or keep editing. With nothing changed, or while a save is running, leaving should stay immediate. The comparison must survive backgrounding and rotation, and a dismissed question must not reappear by itself.

The subscriber to backSubject does exactly two things today: it calls setResult(Activity.RESULT_CANCELED) and then finish(). It never looks at the radio group, and the comment above it says that any intent stored by setIntent is not passed back. A user who has picked a new day type and then touches the title instead of the save control therefore loses the choice without notice. The subscriber is the right place to decide, because its existing comment says that both back-style clicks feed this one subject.

To ask only when it matters, I need a definition of an unsaved choice. The existence of an edited intent is a poor signal, because the items subscriber itself sets isChecked = true on load, and that programmatic check probably travels through the radio change stream like a tap. Comparing the button that was checked first with the button checked now is more reliable, and it also gives the right answer when the user picks another type and then returns to the first one.

I compare button ids rather than day type ids. The mapping in front of the items subscriber falls back to binding.radioButton for any value it does not recognise, so a day with an unknown type shows the first button. Comparing the raw type string with the type implied by that button would report a change that the user never made. With ids, the untouched fallback button equals itself and no question appears.

The first button has to be recorded once and then left alone. onStart ends with viewModel.pushIntent(intent), and the activity's intent may by then be the edited one stored through setIntent. After a trip to the background the items stream therefore probably delivers the edited day. If each delivery overwrote originalButtonId, the unsaved choice would become the new baseline and the next back click would drop it silently. The subscriber therefore assigns originalButtonId only while it is still View.NO_ID.

The same reasoning applies to rotation, where a new activity instance starts with fresh fields. I write originalButtonId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the value when there is no saved state. onCreate is early enough, because the items subscription belongs to a started screen and cannot assign a baseline before the restored one is in place.

backSubject also has to change type. As a BehaviorSubject it replays its last value to each new subscriber, which is harmless while every emission ends the screen. Once an emission can lead to a question that the user answers with "Keep editing", the replay becomes a bug: the next onStart would subscribe again, receive the old click and open the question by itself. A PublishSubject delivers only clicks that happen while somebody is subscribed. The field is private, so no other class depends on its type.

The system back button does not go through backSubject at present, so guarding only the two on-screen controls would leave the most common way out unprotected. I override onBackPressed to emit into backSubject when there is an unsaved choice, and to call super.onBackPressed() otherwise. Keeping the super call for the ordinary case means that whatever BaseActivity does there still happens. I still have to check that BaseActivity leaves that method open.

A running save is a separate case. The checked button still differs from the first one at that moment, but asking about discarding would be misleading because the user has already chosen to save. hasUnsavedChoice() therefore returns false while loadingSubject.value is true, so the back button behaves then as it does now. It also returns false while originalButtonId is View.NO_ID, since before the first day arrives there is nothing to compare with.

Take a day that loads with binding.radioButton checked, after which the user picks a different button and taps the title. Under the present lines the result is RESULT_CANCELED and the activity finishes at once. Under the new lines originalButtonId holds the id of binding.radioButton, checkedRadioButtonId holds another id, and the dialog opens. "Discard" then gives the same RESULT_CANCELED and finish(), while "Keep editing" only closes the dialog. If the user taps the title without picking anything, the two ids are equal and the outcome is RESULT_CANCELED immediately, exactly as today.

The dialog needs some lifecycle care. Leaving it open while the activity is destroyed leaks its window, so onStop dismisses it and clears the reference. The user who returns finds the editor without the question and can tap back again. A second click while the dialog is showing returns early, so two dialogs never stack. I use the platform AlertDialog because it makes no demands on the activity's theme. The wording sits in the code as literals; moving it to string resources is worth doing separately if the app is translated.

Callers need no changes. The activity is started through an intent that CreateEditIntent.kt builds with setDayDetail, and DailyScheduleActivityTest sets it up from such an intent; neither supplies anything new. The result codes and the absence of data on cancellation also stay as they are. The one difference a caller can notice is that a cancelled result may arrive later, or not at all if the user decides to stay and save.

A test should pin down four things. Clicking the title on an untouched day finishes with RESULT_CANCELED and shows no dialog. Clicking it after another button has been checked leaves the activity running with the dialog open, and the positive button then finishes with RESULT_CANCELED. Choosing "Keep editing" and then stopping and starting the activity must not reopen the dialog. Finally, changing the type, recreating the activity and pressing back must still ask, which covers both the saved baseline and the rule that only the first loaded button counts.

@@ -4,13 +4,15 @@
  * checks the matching radio button. A radio change builds an edited day, pairs it with the view
  * model's position and driver id, and stores them in the activity's intent. A subtitle click sends
  * the edited day through saveDay, which calls findDirective and finishes with RESULT_OK, while
- * clicks on the right layout or title finish with RESULT_CANCELED. Stream subscriptions live in
+ * clicks on the right layout or title finish with RESULT_CANCELED. If the checked button is no
+ * longer the one first loaded, leaving asks for confirmation first. Stream subscriptions live in
  * disposables, which is cleared in onStop and refilled in onStart, while the loading indicator
  * subscription lasts from onCreate to onDestroy.
  */
 package com.cyvavan.app.ui.wtd.daily.editor
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import androidx.lifecycle.ViewModelProvider
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,10 +45,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val loadingDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Both back-style clicks feed this subject, so one subscriber decides the cancelled result; as
-     * a BehaviorSubject it also hands its last value to any new subscriber.
-     */
-    private val backSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
+     * Every attempt to leave that may need a question feeds this subject, so one subscriber decides
+     * the cancelled result. It is a PublishSubject so that an attempt the user took back is not
+     * replayed when onStart subscribes again.
+     */
+    private val backSubject: PublishSubject<Any> = PublishSubject.create<Any>()
+    /**
+     * Id of the radio button checked for the day as it was first loaded, or View.NO_ID before that.
+     */
+    private var originalButtonId: Int = View.NO_ID
+    private var discardDialog: AlertDialog? = null
     /**
      * Starts at false, so the first subscription in onCreate shows the layout and hides the
      * progress bar at once.
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState)
         binding = RadioSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        originalButtonId = savedInstanceState?.getInt(ORIGINAL_BUTTON_KEY, View.NO_ID) ?: View.NO_ID
         userPreferences = App.instance.userPreferencesComponent.userPreferences()
         viewModelFactory = AppModule.provideCompanyDataRepository()
         viewModel = ViewModelProvider(this, viewModelFactory).get(DirectiveViewModel::class.java)
@@ -145,7 +155,14 @@
                         else -> binding.radioButton
                     }
                 }
-                .subscribe { it.isChecked = true }
+                .subscribe {
+                    // Only the first loaded day sets the original button; a later onStart may
+                    // deliver the edited day, which must still count as unsaved.
+                    if (originalButtonId == View.NO_ID) {
+                        originalButtonId = it.id
+                    }
+                    it.isChecked = true
+                }
                 .addTo(disposables)
 
         binding.rightLayout
@@ -160,13 +177,17 @@
                 .subscribe { backSubject.onNext(Any()) }
                 .addTo(disposables)
 
-        // A back emission always cancels and returns no data, so any intent stored by setIntent is
-        // not passed back.
+        // A back emission cancels at once unless a new choice would be lost; then the user is
+        // asked first. Cancelling returns no data, so any intent stored by setIntent is not passed
+        // back.
         backSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    if (hasUnsavedChoice()) {
+                        confirmDiscard()
+                    } else {
+                        cancelEditing()
+                    }
                 }.addTo(disposables)
 
         // A new selection edits the day and stores it with its position and driver id in the result intent
@@ -231,8 +252,52 @@
         viewModel.pushIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ORIGINAL_BUTTON_KEY, originalButtonId)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            backSubject.onNext(Any())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if the checked button differs from the one first loaded. A running save does not count
+     * as unsaved, and neither does a screen whose day has not arrived yet.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return loadingSubject.value != true &&
+                originalButtonId != View.NO_ID &&
+                binding.radioGroup.checkedRadioButtonId != originalButtonId
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the new day type?")
+                .setPositiveButton("Discard") { _, _ -> cancelEditing() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val ORIGINAL_BUTTON_KEY = "original_button_id"
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        discardDialog?.dismiss()
+        discardDialog = null
         // clear() rather than dispose() keeps the composite usable, so onStart can add to it
         // again. The loading subscription from onCreate is kept in its own composite and is
         // released in onDestroy.
